The day's schedule can come out in an inconsistent order when it contains an early release. An early release goes ahead of a no-school or late-start entry, which goes ahead of a timed class, which in turn goes ahead of the early release, so no order is right. An early release with its own time clashes in a similar way with untimed entries. Please make the ordering consistent: no-school and late-start entries first, then timed entries, then early releases whether or not they have a time, then everything else. Ties should be settled as they are today.

The ranking in `compareEvents` looks up an event type for each side and adjusts `rval` through a series of tests. The "noschoolday" and "latestart" tests come first, then the "earlyrelease" tests, and a later match overwrites an earlier one. Each pair gives opposite answers when its sides are swapped, so nothing looks wrong with two entries. The trouble appears with three, because the early release rule does not fit with the other rules.

The first cycle comes from the overwrite. Take a no-school entry N without a time, an ordinary entry A with `_timeschedforday` set, and an early release E without a time. N against A gives -1. A against E gives -1, because the time flag on A sends the early release behind. E against N first gets 1 from the no-school test, but the early release test then sets -1, and neither side is timed to turn that round. So N precedes A, A precedes E, and E precedes N.

The second cycle comes from the condition asking whether either side is timed, which includes the early release itself. Let T be an early release with a time, U one without, and B an ordinary entry without a time. T against B gives 1 purely because T is timed, while U against B gives -1. T and U tie at 0 and fall through to the schedule comparisons, where the start time stage presumably puts the timed one first. That leaves T before U, U before B, and B before T.

This matters because the comparator is handed to `Collections.sort`, which relies on a consistent order. With a cycle, the result depends on how the list happened to be arranged beforehand, and on longer lists the library is allowed to throw an `IllegalArgumentException` for a broken comparison contract. I have no evidence of that exception occurring here; it is simply what the contract permits.

The cure is to let only the opposite side decide where an early release goes. It goes behind the other entry if that entry is timed or is a no-school or late-start entry, and ahead of it otherwise. With the new lines E against N gives 1, so N, A, E is the only order left. T against B gives -1, so T, U, B holds together too. What results is four groups: no-school and late start, timed entries, early releases, and the rest.

I considered pushing timed early releases to the very end, which would preserve their present place behind untimed entries. That would require two early releases to stop tying, though, and the existing comment says outright that they tie and are ordered by the schedule comparisons. Keeping them as one group respects that statement and is easier to explain. Rebuilding the whole ranking around a numeric group per entry would also work, but the existing tests need only a small correction. The no-school and late-start check is now needed in four places, so I give it a small helper, `leadsDay`, which also copes with a null type because it calls `equals` on the literals.

Two pairings change their answer, and anyone displaying the list could notice. An early release now follows a no-school or late-start entry when neither has a time, and a timed early release now precedes an ordinary untimed entry. An early release against a timed ordinary entry still goes second, and an untimed one still precedes an ordinary untimed entry. Two early releases still reset `rval` to 0. The header comment and the example beside the early release test describe the either-side rule, so both need rewording.

A test should sort N, A and E in all six starting arrangements and expect the same result each time, then do likewise for T, U and B. It should also swap the arguments for each pair and expect the opposite sign, and repeat the first set with "latestart" in place of "noschoolday". The event type comes from `EnsureNoSchoolActivity.defaultType`, so the test entries need `_isEvent` set along with whatever fields that method reads, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Orders the JSON schedule entries of a day for sorting. compareEvents first ranks special event
- * types, "noschoolday" and "latestart" ahead and "earlyrelease" placed by whether either side is
- * time-scheduled. Ties are then decided by start time, then by the lowest block slot, then by the
+ * types, "noschoolday" and "latestart" ahead of everything, and "earlyrelease" behind those and
+ * behind time-scheduled entries but ahead of the rest. Ties are then decided by start time, then
+ * by the lowest block slot, then by the
  * lowest period slot. The constructor parses the day and slot codes into the day, week and weekday
  * fields.
  */
@@ -212,6 +213,19 @@
 
 
 
+    /**
+     * True for the event types that go ahead of every other entry of the day. A null status, as
+     * for an entry that is not an event, gives false.
+     */
+    private boolean leadsDay(String status) {
+        return "noschoolday".equals(status) || "latestart".equals(status);
+    }
+
+    /**
+     * Orders entries in four groups: no-school and late-start events, then time-scheduled entries,
+     * then early releases whether time-scheduled or not, then everything else. Entries of the same
+     * group are ordered by the schedule comparisons.
+     */
     public int compareEvents(JSONObject e1, JSONObject e2) {
         String e1Status = null;
         if(e1.optBoolean("_isEvent")){
@@ -225,25 +239,26 @@
 
         // When both sides fall in the same tier, rval is 0 so the later comparisons decide;
         // otherwise a later matching test overwrites rval.
-        if (e1Status != null && ("noschoolday".equals(e1Status) || "latestart".equals(e1Status))) {
-            rval = -1;
-        }
-        if (e2Status != null && ("noschoolday".equals(e2Status) || "latestart".equals(e2Status))) {
+        if (leadsDay(e1Status)) {
+            rval = -1;
+        }
+        if (leadsDay(e2Status)) {
             rval = (rval == -1) ? 0 : 1;
         }
 
-        // Example: e1 is an early release and e2 is time-scheduled, so rval becomes 1 and the
-        // early release sorts after it. With neither side time-scheduled, the early release goes
-        // first.
+        // Example: e1 is an early release and e2 is time-scheduled or leads the day, so rval
+        // becomes 1 and the early release sorts after it. Otherwise the early release goes first.
+        // Its own time is ignored here: letting it count would make the order of three entries
+        // contradict itself.
         if (e1Status != null && "earlyrelease".equals(e1Status)) {
             rval = -1;
-            if(e1.optBoolean("_timeschedforday") || e2.optBoolean("_timeschedforday")) {
+            if(e2.optBoolean("_timeschedforday") || leadsDay(e2Status)) {
                 rval = 1;
             }
         }
         if (e2Status != null && "earlyrelease".equals(e2Status)) {
             rval = 1;
-            if(e1.optBoolean("_timeschedforday") || e2.optBoolean("_timeschedforday")) {
+            if(e1.optBoolean("_timeschedforday") || leadsDay(e1Status)) {
                 rval = -1;
             }
             // Two early releases tie here and are then ordered by the schedule comparisons below.
